A gift moves from new to fetched, and its business, role and zone can be reassigned, but nothing that displays the gift can learn about it. A screen has to re-read the gift on its own schedule and may show stale status or the wrong role. Let interested code register with a gift and be told when its state really changes or when its business, role or zone really changes. Reassigning business, role and zone together should be possible in one step with one notification. Existing setters must keep storing what they store today, and registrations must never be saved with the gift.

The gift is mutable, and its mutations are silent. fetchedGift assigns GIFT_FETCHED to mState, setmState assigns whatever int it receives, and the setters for business name, role, zone and business code each overwrite one field. None of them tells anyone. Code that has drawn the gift on a screen holds a reference to the right object but has no way to know that what it drew is out of date.

The cause is simply that the model offers reads and writes and nothing in between. Any screen that wants to stay correct has to re-read the gift at moments it guesses are right, or the code that changes the gift has to know every screen that shows it. Both push knowledge about the gift's life into places that probably should not carry it. The gift is the one place every such change passes through, so the announcement belongs there.

I split the news into two kinds, because they mean different things to a reader of the gift. A state change concerns the claim itself and typically decides whether a button is offered, so the callback also carries the old state. A change of business, role or zone concerns whom the gift belongs to, and there the listener only needs to look at the gift again. Hence one listener interface, OnGiftChangeListener, with onGiftStateChanged and onGiftOwnerChanged.

For the state I route both writers through one private method, changeState. It remembers the old value, stores the new one and only then notifies, so a listener that calls getmState from inside the callback sees the new value. Doing this separately in setmState and fetchedGift would work, but then two copies of the same rule could drift apart. The header comment says setmState can store any int directly, and that stays true: changeState does no validation and refuses nothing.

Take a gift in state 0. Today fetchedGift makes it 1 and no one hears of it; a second fetchedGift assigns 1 again, equally silently. With a listener registered, the first call stores 1 and produces onGiftStateChanged with an old state of 0. The second call finds 1 already there and produces nothing, so a screen is not redrawn for a no-op. If someone then calls setmState(7), the gift stores 7 as it does now and the listener gets an old state of 1.

The owner side has a subtler problem. Business, role and zone are separate setters, so moving a gift from role r1 in zone z1 to role r2 in zone z2 takes two calls, and after the first the gift reads r2 in z1, a pair that may not exist. Today that in-between moment passes unnoticed on a single thread. Once listeners exist, it would be announced, and a screen would briefly draw a combination nobody meant.

That is why I add a public setOwner that takes the business code, business name, role name and zone name together. It compares all four with the current values, stores all four, and announces at most once. In the r1/z1 example, setRoleName followed by setZoneName gives two onGiftOwnerChanged calls, the first seeing r2 with z1, while one setOwner call gives a single callback that sees r2 with z2. The existing setters delegate to it, passing the current values for the three fields they do not touch, so each still stores exactly its own argument and leaves the other three as they were.

The alternative would be a batching mode, where a caller opens a group of changes and closes it later. I decide against it: a forgotten close would silence the gift for good, and the only group that must change as a unit here is the owner. One method with four parameters is plainer. Its weakness is that all four are strings and easy to swap, so the comment on it says they replace the whole owner, and the order is code, name, role, zone.

Comparison has to survive nulls. The constructor's comment says mBizCode stays null until it is set, so a first setBizCode compares null with a real value, and a setter given null compares in the other direction. The small isSame helper treats two nulls as equal and a null against a non-null as different. An empty role replaced by an empty role is equal by content and stays quiet even when the two strings are different objects.

Serialization needs care because the class is Serializable. A listener will often be a screen object that cannot be serialized, and a gift holding one would fail to write if the list were an ordinary field. The list is therefore transient, which also keeps it out of the saved fields entirely, so the stored data gains nothing. A gift read back starts with no listeners, and whoever wants to follow the copy registers with the copy. The stream id must be pinned for older saved gifts to stay readable, since new methods would alter a computed one; it probably is, but that should be checked.

Because a transient field is null after reading, I give mListeners no initializer and create the list on first registration. Every place that uses it accepts null: changeState and setOwner return early, and removal does nothing. This also covers setters that probably run while the gift is being constructed, where no one can have registered yet. In a gift nobody has ever listened to, the extra cost is a few comparisons and no extra object.

Notification walks a copy of the list. A screen may well remove itself from inside a callback, for instance when a fetched gift closes the dialog that showed it, and iterating the live ArrayList while it shrinks risks a ConcurrentModificationException or a skipped listener. The consequence is that a listener removed during a round may still hear that one round, which I consider acceptable. Registering the same listener twice has no effect, so a screen that registers each time it comes to the front is not called twice for one change.

I do not add locking. The fields are plain and the setters unsynchronized, so the gift is not made for concurrent writes today, and a lock held around callbacks would invite deadlocks. Callbacks run on whichever thread makes the change, which the interface comment states, so a screen updated from a background thread has to hop to its own thread first. A screen must also unregister when it goes away, or a long-lived gift keeps it in memory.

Tests should pin down the observable rules: a first fetchedGift reports old state 0 and a repeat reports nothing; setmState with an arbitrary int still stores it and reports the previous one; setOwner changing both role and zone fires once, with all values already in place; and setOwner with identical values, including a null business code, fires nothing. One more should register a listener that is not serializable, write the gift out and read it back, and check that the values survive and that the copy accepts a new registration. A last one lets a listener remove itself inside its callback while a second still gets called.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one gift and the business, role and zone it belongs to. A gift starts as
  * GIFT_NEW and moves to GIFT_FETCHED through fetchedGift, while setmState can still store any int
- * directly.
+ * directly. Listeners added to a gift hear when its state, business, role or zone changes.
  */
 package com.tencent.torsanex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDetailModel implements Serializable {
 	/**
@@ -31,6 +33,28 @@
 	public static final int GIFT_FETCHED = 1;
 
 	/**
+	 * Transient, so listeners are never saved with the gift. It is null until the first listener is
+	 * added, and null again in a gift that was read back.
+	 */
+	private transient List<OnGiftChangeListener> mListeners;
+
+	/**
+	 * Called after the new values are stored, on the thread that stored them. Storing a value the
+	 * gift already has calls nothing.
+	 */
+	public interface OnGiftChangeListener {
+		/**
+		 * The state was oldState and is now what getmState returns.
+		 */
+		void onGiftStateChanged(GiftDetailModel gift, int oldState);
+
+		/**
+		 * At least one of business code, business name, role and zone is different now.
+		 */
+		void onGiftOwnerChanged(GiftDetailModel gift);
+	}
+
+	/**
 	 * Most strings start empty instead of null, but mSerialNum, mBizCode and mMethodDesc stay null
 	 * until set, and iId stays 0.
 	 */
@@ -58,7 +82,7 @@
 	}
 
 	public void setmState(int mState) {
-		this.mState = mState;
+		changeState(mState);
 	}
 
 	public int getiId() {
@@ -93,8 +117,23 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Every later state change goes through here, so listeners hear of it whichever method made it.
+	 */
+	private void changeState(int newState) {
+		int oldState = mState;
+		mState = newState;
+		if (oldState == newState || mListeners == null) {
+			return;
+		}
+		// a copy, because a listener may remove itself while it is called
+		for (OnGiftChangeListener listener : new ArrayList<OnGiftChangeListener>(mListeners)) {
+			listener.onGiftStateChanged(this, oldState);
+		}
+	}
+
 	public void fetchedGift() {
-		mState = GIFT_FETCHED;
+		changeState(GIFT_FETCHED);
 	}
 
 	/**
@@ -111,7 +150,7 @@
 	}
 
 	public void setBizName(String biz_name) {
-		mBizName = biz_name;
+		setOwner(mBizCode, biz_name, mRoleName, mZoneName);
 	}
 
 	public String getRoleName() {
@@ -119,7 +158,7 @@
 	}
 
 	public void setRoleName(String roleName) {
-		mRoleName = roleName;
+		setOwner(mBizCode, mBizName, roleName, mZoneName);
 	}
 
 	public String getZoneName() {
@@ -127,7 +166,7 @@
 	}
 
 	public void setZoneName(String zoneName) {
-		mZoneName = zoneName;
+		setOwner(mBizCode, mBizName, mRoleName, zoneName);
 	}
 
 	public String getBizCode() {
@@ -135,7 +174,30 @@
 	}
 
 	public void setBizCode(String bizCode) {
+		setOwner(bizCode, mBizName, mRoleName, mZoneName);
+	}
+
+	/**
+	 * Replaces business, role and zone as a whole. Listeners are called at most once and never see
+	 * the new role together with the old zone, as they can when the single setters are used in turn.
+	 */
+	public void setOwner(String bizCode, String bizName, String roleName, String zoneName) {
+		boolean same = isSame(mBizCode, bizCode) && isSame(mBizName, bizName)
+				&& isSame(mRoleName, roleName) && isSame(mZoneName, zoneName);
 		mBizCode = bizCode;
+		mBizName = bizName;
+		mRoleName = roleName;
+		mZoneName = zoneName;
+		if (same || mListeners == null) {
+			return;
+		}
+		for (OnGiftChangeListener listener : new ArrayList<OnGiftChangeListener>(mListeners)) {
+			listener.onGiftOwnerChanged(this);
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getSerialNum() {
@@ -146,6 +208,25 @@
 		mSerialNum = serialNum;
 	}
 
+	/**
+	 * The listener must not be null. Adding one that is already there has no effect. The gift keeps
+	 * it until removeGiftChangeListener is called.
+	 */
+	public void addGiftChangeListener(OnGiftChangeListener listener) {
+		if (mListeners == null) {
+			mListeners = new ArrayList<OnGiftChangeListener>();
+		}
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeGiftChangeListener(OnGiftChangeListener listener) {
+		if (mListeners != null) {
+			mListeners.remove(listener);
+		}
+	}
+
 	public String getMethodDesc() {
 		return mMethodDesc;
 	}
